When a quantity change empties an option group, the group's removal option should become selected. Today this only works if the counts in the whole group add up to exactly 1. Dropping the only picked option from 2 straight to 0 leaves nothing selected. A removal option that already holds a count of 2 is unchecked when another option is set to 0. Setting an uncounted option to 0 selects the removal option while a different option still has a count of 1. Please make the removal option follow what really remains in the group. Groups with nothing counted, and the step from 1 to 0, should behave as now.

The quantity path starts in updateQuantitySelection, which calls updateRemovalOptionWithQuantityChange before it calls onClick. That order matters, because the counts it reads are still the ones from before the caller applies the new quantity. The helper therefore has to predict the state after the change from the state before it, and this prediction is where the present code goes wrong.

At present the helper sums count.value over every entry in optionGroup.options and stores whether the sum is exactly 1 in areAllOptionsCountOne. If quantity is 0 and that flag is true, the first removal option is checked with minAggregateQuantity, or with 1 if that does not parse. Every other change unchecks it with count 0. The sum stands in for the question of whether the last unit is leaving, but it never looks at which option is being changed.

Take a group with a removal option at 0, Cheese at 2 and Bacon at 0, where minAggregateQuantity is null. Setting Cheese to 0 gives a sum of 2, so areAllOptionsCountOne is false and the removal option is unchecked. After the caller applies the 0, the group probably has nothing selected at all. Under the new rule, Cheese and the removal option together hold 2, which is above 0, and the remaining options hold 0. The removal option is therefore checked with a count of 1.

The opposite mistake is possible too. With the removal option at 0, Cheese at 0 and Bacon at 1, a quantity of 0 for Cheese gives a sum of 1, so the removal option is checked although Bacon still has its unit. The new rule puts Cheese and the removal option on one side, where the counts add up to 0, and Bacon on the other side with 1. The test fails on both conditions, and the removal option is unchecked with count 0.

The third case comes from the removal option's own count being part of the sum. When minAggregateQuantity is "2", the helper itself checks the removal option with a count of 2. If a quantity of 0 then arrives for an option that has no count, the sum is 2 and the present code unchecks the removal option, although nothing has replaced it. With the new rule the replaced side holds 2 and the other side holds 0, so the removal option stays checked with 2.

The cause is the same in all three cases, so I want one rule rather than three special cases. Two entries are about to be rewritten: the changed option, which goes to 0, and the removal option, which this helper sets itself. Whether the group ends up empty depends only on the other entries. Splitting the options with partition expresses that directly and makes one pass over the list for the split. To do this the helper needs to know the changed option, so updateQuantitySelection passes it along.

Relaxing the comparison, for example to a sum of at most minAggregateQuantity, would be a smaller change. It would still mix up the changed option with the others: Cheese at 1 and Bacon at 1 would pass for a minimum of 2, and Bacon would be ignored. Comparing the sum with the changed option's own count is closer, but it still needs a correction for the removal option's count. Leaving both entries out of the remaining sum is easier to read and does not need that correction.

I keep one more condition, namely that the two rewritten entries held some count before the change. If every count is 0 and a quantity of 0 arrives, the present sum is 0 and the removal option is unchecked. There was no last option to remove in that situation, so I do not want such a call to start selecting the removal option. Requiring a positive sum on the replaced side keeps that result as it is today.

Finding the changed option inside the group needs some care. The caller probably passes an instance taken from the group, so comparing by reference is the right first choice, and it keeps two entries with the same name apart. If the instance is a copy, a pure reference check would count the changed option among the others and the removal option would stay unchecked, even for the plain step from 1 to 0 that works now. For that reason I fall back to the name only when no entry is the same instance.

Some behaviour deliberately stays put. Only the first removal option in the group is changed, and any further removal option still counts as something that remains, just as it adds to the sum today. If the changed option is itself the first removal option, both sides of the comparison refer to the same entry. With a count of 1 and nothing else counted it is checked before onClick, as at present. With a count of 2 it is now checked as well, and onClick then still receives false as the selected flag.

No public signature changes. BaseProductCustomizationViewModel gets its ProductCustomizationDelegate behaviour by delegating to ProductCustomizationImp, and updateQuantitySelection keeps its parameters and the arguments it hands to onClick. The extra parameter exists only on the private helper. The comments that explain the rule as a total of 1 become false, so they have to describe the new condition, and the summary at the top of the file should state when the removal option is checked.

Tests should pin down the three cases above with their counts, and also the cases that must not move: one option going from 1 to 0 checks the removal option, all counts at 0 leave it unchecked, and any quantity above 0 unchecks it. I would add a group with two entries of the same name, each at 1, where lowering one must not select the removal option. A further test should pass a copied option, so that the comparison by name is exercised too.

@@ -5,7 +5,8 @@
  * setSelectionOption → collectRemovalCandidateNames → collectRemovalCandidates, which returns the
  * names of options the caller should clear when the new option is checked. A quantity change goes
  * through updateQuantitySelection, which first checks or unchecks the group's removal option and
- * then calls onClick.
+ * then calls onClick. The removal option is checked when the change takes the last counted option
+ * out of the group, whatever count that option had before.
  */
 package com.mobile.potbelly.ui.menu.product
 
@@ -68,6 +69,18 @@
                         !it.containsSelectionGroupName() &&
                         it.checked.value
             }
+
+    /**
+     * Finds the group's own entry for an option handed in by the caller. The same instance wins, so
+     * two entries that share a name are kept apart. The name is compared only when the caller
+     * passes an instance that is not in the group.
+     */
+    private fun findGroupEntry(
+        optionGroup: ProductOptionGroupUIModel,
+        option: ProductOptionsUIModel,
+    ): ProductOptionsUIModel? =
+        optionGroup.options.firstOrNull { it === option }
+            ?: optionGroup.options.firstOrNull { it?.name == option.name }
 
     private fun collectRemovalCandidateNames(
         optionGroup: ProductOptionGroupUIModel?,
@@ -169,6 +182,29 @@
         return removalOptions.map { it?.name.orEmpty() }
     }
 
+    /**
+     * True when setting the option to the given quantity leaves no counted option in the group
+     * besides the removal option. The counts it reads are the ones from before the change.
+     */
+    private fun isLastCountRemoved(
+        optionGroup: ProductOptionGroupUIModel,
+        option: ProductOptionsUIModel,
+        removalOption: ProductOptionsUIModel,
+        quantity: Int,
+    ): Boolean {
+        if (quantity != 0) return false
+        val changedOption = findGroupEntry(optionGroup = optionGroup, option = option)
+        // The changed option drops to 0 and the removal option is about to be rewritten, so only
+        // the other options decide whether something stays selected.
+        val (replacedOptions, otherOptions) = optionGroup.options.partition {
+            it === changedOption || it === removalOption
+        }
+        // A group in which nothing was counted has no last option to remove, so it does not
+        // qualify.
+        return replacedOptions.sumOf { it?.count?.value ?: 0 } > 0 &&
+                otherOptions.sumOf { it?.count?.value ?: 0 } == 0
+    }
+
     private fun isOnlyDoubleAndRemovalSelected(group: ProductOptionGroupUIModel): Boolean =
         group.options.filter { it?.checked?.value == true }
             .all { it?.isDouble == true || it?.isRemoval == true }
@@ -182,19 +218,22 @@
 
     private fun updateRemovalOptionWithQuantityChange(
         optionGroup: ProductOptionGroupUIModel,
+        option: ProductOptionsUIModel,
         quantity: Int,
     ) {
-        // if last option quantity is removed for removal option then select the removal option
-        val areAllOptionsCountOne = optionGroup.options.sumOf { it?.count?.value ?: 0 } == 1
-        // areAllOptionsCountOne is true when the counts across the whole group add up to 1, for
-        // example one option at 1 and the rest at 0. Only the first removal option in the group is
-        // changed.
+        // Only the first removal option in the group is changed.
         optionGroup.options.firstOrNull { it?.isRemoval == true }?.let { removalOptions ->
+            val isLastRemoved = isLastCountRemoved(
+                optionGroup = optionGroup,
+                option = option,
+                removalOption = removalOptions,
+                quantity = quantity,
+            )
             when {
-                // A quantity of 0 with a total of 1 means the last unit is being removed. The
-                // removal option is then checked with minAggregateQuantity, or 1 if that does not
-                // parse. Any other change unchecks it with count 0.
-                quantity == 0 && areAllOptionsCountOne -> removalOptions.selectOptionAndSetCount(
+                // When the last counted option goes to 0, the removal option takes its place. It is
+                // checked with minAggregateQuantity, or 1 if that does not parse. Any other change
+                // unchecks it with count 0.
+                isLastRemoved -> removalOptions.selectOptionAndSetCount(
                     selected = true,
                     count = optionGroup.minAggregateQuantity?.toIntOrNull() ?: 1,
                     maxChoiceQuantity = optionGroup.maxChoiceQuantityAllowed(),
@@ -223,7 +262,11 @@
     ) {
         // This runs before onClick, so the counts it reads are the ones from before the caller
         // applies the new quantity.
-        updateRemovalOptionWithQuantityChange(optionGroup = optionGroup, quantity = quantity)
+        updateRemovalOptionWithQuantityChange(
+            optionGroup = optionGroup,
+            option = option,
+            quantity = quantity,
+        )
         // The quantity is passed both as the selected flag (quantity > 0) and as maxSelection, and
         // the include-section flag is always false here.
         onClick(
